Tapping the odds value in a ladder row can crash the app. The betting link goes straight to a view intent, and nothing handles the case where no installed app can open it, for example on a device without a browser or when the link is blank or has no scheme. When the link is absent altogether, the tap silently does nothing. A bad or missing link should leave the ladder on screen and log a warning that names the team, its position and the reason. Links that open today must still open, and every tap must still be tracked.

The weak point is the end of onOddsClicked. After the analytics call, the function parses oddsDetails?.bettingUrl, wraps the result in an ACTION_VIEW intent and calls startActivity on binding.root.context. The only failure it considers is a null link, where the elvis return leaves the function without a word. Every other outcome is assumed to be a success.

That assumption does not hold for an implicit intent. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing in onOddsClicked catches it. The function runs in response to a tap, so the exception reaches the main thread and most likely takes the whole app down. One unusable link in the odds data, or a device whose browser is disabled, is enough to cause this, and the rest of the ladder has nothing to do with it.

Uri.parse gives no protection here, because it is lenient and does not validate its input. Take a bettingUrl of "odds/today". Under the present lines it becomes a Uri whose scheme is null, the intent is built, and startActivity throws because a browser only matches links with a scheme it knows. Under the new lines the same tap ends with a warning whose reason is "betting URL has no scheme", and the user still sees the ladder. A bettingUrl of two spaces also passes the present null check and becomes an intent that leads nowhere. With the new check it yields "betting URL is missing or blank" and no intent is built.

I put the opening of the link into a small helper, openBettingLink, which returns null on success and a short reason otherwise. onOddsClicked then has one place that turns a reason into a log line, and it can add the team name and the position from the item. This matters because the same handler serves every row, and a bare exception text would not say which row carried the bad link. If the team or its name is null, the message says "unnamed team" and the position still identifies the row.

One alternative is to ask the package manager first, using resolveActivity, and only start the intent if something answers. I decide against it. On recent Android versions, package visibility rules can make that query return null even though startActivity would succeed, so a working link could stop opening. Attempting the start and catching the failure gives the real answer and leaves links that work today alone. For the same reason I do not reject a link without a scheme in advance: it is still attempted, and the scheme is only inspected after the attempt has failed.

The catch is limited to ActivityNotFoundException. Catching Exception would also hide programming mistakes, such as a context that cannot start activities in this way, and those should stay loud. The expected failure is the one that depends on the device and the data, and it has its own exception type.

The log message contains the scheme and not the full URL. A betting link probably carries campaign parameters that make a log line long and add nothing to the diagnosis. The scheme tells me whether the data is malformed or the device lacks a suitable app: a link that starts with "foo:" gives "no app opens foo links". A toast would be friendlier to the user, but it needs translated text, and hard-coded English in a row item is a poor substitute. That can follow separately once there is an agreed string for it.

The null case deserves a reason too. The odds value and the link come from different objects, the row entity and oddsDetails, so a row can probably show odds while its link is absent. Today such a tap is tracked like any other, and nothing records that no link was opened. I separate "odds details are missing" from a missing or blank bettingUrl, because the first points to the whole details object not being supplied and the second to a gap inside it.

The order of tracking stays as it is. trackEvent runs before the link is examined, so a tap counts whether or not the link opens, and the analytics numbers do not shift. The comment above onOddsClicked only mentions the missing link, so it has to cover the link that cannot be opened as well, and the description at the top of the file needs the same addition. The constructors are not affected: LadderFragment still builds the item from a row, the ladder info, showOdds and the dispatcher.

A test should tap the odds value with a context whose startActivity throws ActivityNotFoundException, then check that nothing escapes and that the event has been tracked once. Further cases are null details, a blank URL and a URL without a scheme, each checked against its reason in the log. A last case should confirm that an ordinary link still starts exactly one ACTION_VIEW intent with the unchanged Uri and logs no warning. LadderScreenTest already binds an item with null oddsDetails and a null tracker, so it is a natural starting point for the first of these.

@@ -2,14 +2,18 @@
  * Binds one team's row of a league ladder: logo, position with a movement arrow, game tallies,
  * goals, odds and five form pills. Wide screens (landscape or tablet) show all column groups.
  * Narrow screens pick groups by the FORM, BASIC or ADVANCED filter mode. Tapping the odds value
- * records an analytics event, then opens the betting link with a view intent. Equality and hash
- * cover all seven constructor values, including the tracker.
+ * records an analytics event, then opens the betting link with a view intent. A link that is
+ * missing or cannot be opened is logged as a warning, and the ladder stays on screen. Equality and
+ * hash cover all seven constructor values, including the tracker.
  */
 package ladder.header
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import analytics.EventDispatcher
@@ -148,9 +152,12 @@
     }
 
     companion object {
+        private const val TAG = "LadderRowItem"
+
         /**
          * The event is tracked before the URL is checked, so a tap is recorded even when there is
-         * no betting link.
+         * no betting link or no app can open it. Either failure is logged with the team and its
+         * position.
          */
         private fun onOddsClicked(item: LadderRowItem, binding: LadderRowBinding, view: View) {
             item.tracker?.trackEvent(
@@ -158,11 +165,51 @@
                 Constants.ladderOddsClicked,
                 item.resolveTeamName()
             )
-            // The elvis return leaves the whole function when oddsDetails or its bettingUrl is
-            // null, so no intent is built.
-            val uri = Uri.parse(item.oddsDetails?.bettingUrl ?: return)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            binding.root.context.startActivity(intent)
+            val failure = openBettingLink(binding.root.context, item.oddsDetails)
+            if (failure != null) {
+                val teamName = item.entity.team?.name ?: "unnamed team"
+                Log.w(
+                    TAG,
+                    "Odds link of $teamName (position ${item.entity.position}) not opened: $failure"
+                )
+            }
+        }
+
+        /**
+         * Hands the betting link to an app that can show it. Returns null on success, otherwise a
+         * short reason for the log.
+         */
+        private fun openBettingLink(context: Context, details: MatchContent.Details?): String? {
+            if (details == null) {
+                return "odds details are missing"
+            }
+
+            val bettingUrl = details.bettingUrl
+            // Uri.parse accepts a blank string, so it has to be ruled out here.
+            if (bettingUrl.isNullOrBlank()) {
+                return "betting URL is missing or blank"
+            }
+
+            val uri = Uri.parse(bettingUrl)
+            return try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                null
+            } catch (e: ActivityNotFoundException) {
+                describeUnopenedLink(uri)
+            }
+        }
+
+        /**
+         * Tells a malformed link from a device without a suitable app. For example, a link that
+         * starts with "foo:" gives "no app opens foo links".
+         */
+        private fun describeUnopenedLink(uri: Uri): String {
+            val scheme = uri.scheme
+            return if (scheme.isNullOrEmpty()) {
+                "betting URL has no scheme"
+            } else {
+                "no app opens $scheme links"
+            }
         }
     }
 
